Privilege lookups on the authorization manager return everything a principal holds on a resource. A caller who needs to say which required privileges are lacking has to fetch that set and work out the difference itself, once per resource.

Let callers ask directly which of a list of required privileges a principal lacks on one resource, with or without the authorization context flag. Let them also ask about several resources at once, with that flag, and get back only the resources where something is missing. Answers should follow the caller's order without repeats. Existing implementations and callers must keep working unchanged.

Today the privilege part of this interface offers getUserPrivileges in two forms, one taking a principal and a resource, the other adding useAuthorizationContext. Both answer the question of what the principal holds. Neither answers the question that usually follows a refusal, namely which of the privileges an operation needs are absent. A caller can derive that, but it has to fetch the held set, copy its own requirements, subtract, and repeat the whole thing for each resource it is working on.

That derivation is small, yet easy to get slightly wrong: subtracting in the wrong direction, or modifying the set that getUserPrivileges returned, which may not belong to the caller. It also concerns authorization rather than any one consumer. I know that UserSessionManagerImpl holds a VcAuthorizationManager and passes along the results of checks such as isAllowed and isAllowedOnVcRoot, so code behind it probably learns that something was refused and not what was lacking. The interface that already exposes the held privileges is the natural place for the complementary lookup.

The main design choice is whether to declare new abstract methods or to give them bodies here. Abstract ones would force every implementation to change before it compiles, for logic that needs nothing but getUserPrivileges. I prefer default methods. An implementation that can answer more cheaply may still override them, and one that does nothing gets a correct result. This does require Java 8 or later as the source level, which the project probably has but which should be confirmed, because the existing declarations around these lookups do not depend on it.

For a single resource I want getMissingPrivileges in two forms that mirror getUserPrivileges. The short form must call the short getUserPrivileges, not the longer one with a guessed true or false. Nothing in the declarations says which value the short form corresponds to, so choosing one here would invent a default that an implementation may not share. Each form delegating to its own counterpart avoids the question, at the cost of two nearly identical three-line bodies.

The body copies the requirements into a LinkedHashSet and removes the held privileges from the copy. Suppose the required list is Folder.Create, Folder.Delete, Folder.Delete and the principal holds Folder.Create and System.View. At present getUserPrivileges gives the caller those two held names and leaves the rest to it. With the new lookup the copy starts as Folder.Create and Folder.Delete, the repeat having collapsed, and the result is just Folder.Delete. System.View plays no part since it was never required. Neither the caller's collection nor the returned held set is touched.

For several resources, getMissingPrivilegesByResource walks the resources in the order given and records only those where something is lacking. With folder-1 holding both Folder.Create and Folder.Delete, and folder-2 holding only Folder.Create, asking for both privileges yields one entry, folder-2 mapped to Folder.Delete. An empty map therefore means nothing is missing anywhere, which a caller can test without looking inside the values. I return a LinkedHashMap so the ordering is visible in the type. The method takes the context flag explicitly; a second form without it would add surface for little gain.

The edge cases mostly fall out of this. An empty list of requirements gives an empty set, and an empty list of resources gives an empty map. Names are compared as plain strings by the sets involved, so spelling and case must match what getUserPrivileges reports. An AuthorizationException from the underlying lookup passes straight through, and for several resources it ends the whole call, which is better than returning a partial map that looks complete.

One limit needs stating in the documentation: the answer is measured against getUserPrivileges and nothing else. It is an explanation aid, not a substitute for an access check. Whether a superuser's privileges are reported in full there depends on the implementation and still has to be checked; I would rather not add a special case here on a guess. The header comment also needs a sentence saying that these lookups carry their own bodies, so that an implementer knows nothing has to be supplied.

A test can use a stub whose two getUserPrivileges forms return different sets. It should pin that each single-resource form consults its own counterpart and that the flag's value is passed on unchanged, including through the lookup over several resources. It should also pin order, the collapsing of repeats, the omission of fully satisfied resources, and that the requirements collection and the held set are the same after the call as before.

@@ -3,7 +3,8 @@
  * resources, on the VC root and on the root, plus permission and privilege lookups. Descendant
  * checks depend on a DocHierarchyPlugin supplied through setHierarchyPlugin. Several methods come
  * in overloads, where the longer form adds one boolean switch, for constraint checking or for use
- * of an authorization context.
+ * of an authorization context. The missing-privilege lookups are default methods built on
+ * getUserPrivileges, so implementations need not supply them.
  */
 package com.vmware.cis.authorization;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface VcAuthorizationManager {
@@ -59,12 +61,56 @@
            throws AuthorizationException;
 
    Set<String> getUserPrivileges(Principal principal, String resource) throws AuthorizationException;
+
+   /**
+    * Returns those of the required privileges that getUserPrivileges does not report for the
+    * principal on the resource, in the order given and without repeats. The set is empty when
+    * nothing is missing. This explains a refusal; it does not replace an access check.
+    */
+   default Set<String> getMissingPrivileges(Principal principal, String resource,
+                                            Collection<String> requiredPrivileges)
+           throws AuthorizationException {
+      Set<String> missing = new LinkedHashSet<>(requiredPrivileges);
+      missing.removeAll(getUserPrivileges(principal, resource));
+      return missing;
+   }
    
    /**
     * The extra flag chooses whether the authorization context is used when collecting the
     * privileges.
     */
    Set<String> getUserPrivileges(Principal principal, String resource, boolean useAuthorizationContext) throws AuthorizationException;
+
+   /**
+    * Same lookup as the three-argument overload, with the flag handed on to getUserPrivileges.
+    */
+   default Set<String> getMissingPrivileges(Principal principal, String resource,
+                                            Collection<String> requiredPrivileges,
+                                            boolean useAuthorizationContext)
+           throws AuthorizationException {
+      Set<String> missing = new LinkedHashSet<>(requiredPrivileges);
+      missing.removeAll(getUserPrivileges(principal, resource, useAuthorizationContext));
+      return missing;
+   }
+
+   /**
+    * Collects the missing privileges for several resources, keyed by resource in the order given.
+    * Resources on which nothing is missing are left out.
+    */
+   default LinkedHashMap<String, Set<String>> getMissingPrivilegesByResource(Principal principal,
+                                                                             Collection<String> resources,
+                                                                             Collection<String> requiredPrivileges,
+                                                                             boolean useAuthorizationContext)
+           throws AuthorizationException {
+      LinkedHashMap<String, Set<String>> missingByResource = new LinkedHashMap<>();
+      for (String resource : resources) {
+         Set<String> missing = getMissingPrivileges(principal, resource, requiredPrivileges, useAuthorizationContext);
+         if (!missing.isEmpty()) {
+            missingByResource.put(resource, missing);
+         }
+      }
+      return missingByResource;
+   }
    
    AuthFilterInfo getAuthInfo(String objId);
 
